Word lookups lose good data whenever the bundled database has an empty (NULL) text column. If one field of an allWordInfo row is NULL, such as fayin or shiyi, getWordInfoByName and getWordInfoById fail partway through reading the row. The error is printed and swallowed, and the caller gets back an empty WordInfo: no pinyin, no radical, no meaning, not even the requested name or id. A NULL column should blank only that field. Likewise, getWordExplanation returns null for a NULL ZZJS instead of a real explanation or its usual "not yet entered" text.

Both word-info lookups read a single row from allWordInfo. They fetch each text column with cursor.getString and then immediately call .replace("&amp;", "&") on the result to undo the stored entity. Cursor.getString returns null for a SQL NULL, so any NULL column throws a NullPointerException at that point. The exception lands in the method's catch-all, which only prints it.

The damage is larger than one missing field. The setters wi.setId, wi.setWordname, wi.setPinyin and the rest all sit after the if (cursor.moveToFirst()) block, inside the same try. When the throw happens, none of them run. The caller therefore receives the WordInfo exactly as new WordInfo() left it. Every field is lost, including the wordname or id that the caller passed in. The inline comments promise that the WordInfo carries the requested wordname, or the requested id, when nothing matches. A row that matches but has one empty column ends up worse off than a row that does not exist.

Take a row for "好" with pinyin "hǎo", fayin NULL, bushou "女", bihua "6" and shiyi "a&amp;b". Today, getWordInfoByName reads wordId and pinyin and then throws on fayin. The result has none of those values and no wordname. After the fix, the result carries whatever wordId holds, wordname "好", pinyin "hǎo", fayin null, bushou "女", bihua "6" and shiyi "a&b". That matches the file header's own description of a failure as "a WordInfo with null fields".

One alternative the code suggests is to move the setters out of the try or ahead of the reads, so the name or id survives a throw. That would still discard every column after the NULL one, because reading stops at the throw. Another option is COALESCE in the SQL. That would turn NULL into an empty string and change what callers see for a genuinely missing value, and the query is select *, so it would mean listing columns. The cleanest fix is to stop treating NULL as an error at the point where it occurs.

I plan a small private helper that takes the cursor and a column name, reads the string, returns null when the value is null, and otherwise applies the same "&amp;" to "&" replacement. Both lookups then call it for every text column: wordName (only in the by-id version), pinyin, fayin, bushou, bihua and shiyi. Keeping the replace inside the helper means the decoding rule lives in one place. The existing comment about "&amp;" moves onto the helper rather than being dropped. The wordId column keeps using getInt, which yields 0 for NULL rather than throwing, so it needs no change.

getWordExplanation has the same flaw in a different shape. It returns the ZZJS of the first matching SY row as-is, so a NULL there comes back as null. The caller then gets null where the method otherwise guarantees text: either an explanation or the fallback "数据尚未录入". I want a NULL ZZJS to count as no explanation. The loop will skip rows whose value is null, return the first non-null one, and fall through to the fallback when there is none. With one matching row whose ZZJS is NULL, the method returns null today and "数据尚未录入" afterwards. With a NULL row followed by a row holding text, it returns null today and that text afterwards. A single row with text behaves exactly as now. The value is still not entity-decoded, as before.

Some things deliberately stay put. getBushouNames and the pron queries are untouched. The pron2 LIKE filter can never match a NULL anyway, and the radical and pinyin lists already pass nulls straight through without throwing, so callers like the radical and pinyin search screens see no difference. The WordInfo setters keep their order. A real failure, such as a missing table, still ends in the printed stack trace and the same empty result. Cursor handling is also left as it is, since it is unrelated to this problem.

Three comments need mending so they stay true. The header currently says a failure shows up as null fields. I will add that a NULL text column is not a failure: it blanks only that field, and a NULL ZZJS counts as no explanation. The no-match comments in both lookups get a note that a NULL column leaves just that field null. The comment in getWordExplanation will say that rows with a NULL ZZJS are passed over.

For tests, an in-memory database with an allWordInfo table covers most of it. Insert a row whose fayin is NULL and whose shiyi contains "&amp;". Assert that getWordInfoByName returns the name, the pinyin, a null fayin and the decoded shiyi. Assert the same through getWordInfoById, plus the decoded wordName, with the id preserved. A NULL wordName row fetched by id should keep the requested id. For SY, one test should cover a single NULL ZZJS row returning the fallback text. Another should cover a NULL row plus a text row returning the text. A no-row lookup should still return the fallback.

Callers that already handle null WordInfo fields need nothing new, because null fields were always possible when no row matched. They simply stop seeing a completely blank object for rows that are mostly filled in.

@@ -3,7 +3,9 @@
  * takes an already open SQLiteDatabase and leaves it open. The radical, pronunciation and
  * word-info queries catch all exceptions, print them and return whatever was gathered so far. A
  * failure there shows up as an empty or partial list, or as a WordInfo with null fields, rather
- * than as an exception. getWordExplanation has no such catch.
+ * than as an exception. getWordExplanation has no such catch. A NULL text column in allWordInfo
+ * or SY is not a failure: it leaves only that field null, and a NULL ZZJS counts as no
+ * explanation.
  */
 package com.bin.fzh.database;
 
@@ -129,6 +131,18 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Reads a text column of the current row. The stored text keeps "&amp;", which is turned
+	 * back into "&", e.g. "a&amp;b" becomes "a&b". A NULL column gives null instead of failing,
+	 * so one empty field does not discard the rest of the row.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null)
+			return null;
+		return value.replace("&amp;", "&");
 	}
 
 	public static WordInfo getWordInfoByName(SQLiteDatabase sqLiteDatabase, String wordname) {
@@ -146,16 +160,15 @@
 			sql = "select * from allWordInfo where wordName=?";
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { wordname });
 			// When no row matches, the text fields stay null and id stays 0, but the returned
-			// WordInfo still carries the requested wordname.
+			// WordInfo still carries the requested wordname. A NULL column in a matching row
+			// leaves just that field null.
 			if (cursor.moveToFirst()) {
 				id = cursor.getInt(cursor.getColumnIndex("wordId"));
-				// The stored text keeps "&amp;", which is turned back into "&", e.g. "a&amp;b"
-				// becomes "a&b".
-				pinyin = cursor.getString(cursor.getColumnIndex("pinyin")).replace("&amp;", "&");
-				bjs = cursor.getString(cursor.getColumnIndex("fayin")).replace("&amp;", "&");
-				bushou = cursor.getString(cursor.getColumnIndex("bushou")).replace("&amp;", "&");
-				bihua = cursor.getString(cursor.getColumnIndex("bihua")).replace("&amp;", "&");
-				shiyi = cursor.getString(cursor.getColumnIndex("shiyi")).replace("&amp;", "&");
+				pinyin = readText(cursor, "pinyin");
+				bjs = readText(cursor, "fayin");
+				bushou = readText(cursor, "bushou");
+				bihua = readText(cursor, "bihua");
+				shiyi = readText(cursor, "shiyi");
 
 			}
 			wi.setId(id);
@@ -188,14 +201,14 @@
 			sql = "select * from allWordInfo where wordid=?";
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {id+"" });
 			// Same lookup keyed by wordid. With no match, the WordInfo keeps the requested id and
-			// has null strings.
+			// has null strings. A NULL column in a matching row leaves just that field null.
 			if (cursor.moveToFirst()) {
-				wordname = cursor.getString(cursor.getColumnIndex("wordName")).replace("&amp;", "&");
-				pinyin = cursor.getString(cursor.getColumnIndex("pinyin")).replace("&amp;", "&");
-				bjs = cursor.getString(cursor.getColumnIndex("fayin")).replace("&amp;", "&");
-				bushou = cursor.getString(cursor.getColumnIndex("bushou")).replace("&amp;", "&");
-				bihua = cursor.getString(cursor.getColumnIndex("bihua")).replace("&amp;", "&");
-				shiyi = cursor.getString(cursor.getColumnIndex("shiyi")).replace("&amp;", "&");
+				wordname = readText(cursor, "wordName");
+				pinyin = readText(cursor, "pinyin");
+				bjs = readText(cursor, "fayin");
+				bushou = readText(cursor, "bushou");
+				bihua = readText(cursor, "bihua");
+				shiyi = readText(cursor, "shiyi");
 
 			}
 			wi.setId(id);
@@ -216,11 +229,12 @@
 	
 	public static String getWordExplanation(SQLiteDatabase sqLiteDatabase, String wordName) {
 		Cursor cursor=sqLiteDatabase.rawQuery("select ZZJS from SY where wordName=?", new String[]{wordName});
-		// The first matching row's ZZJS is returned at once. With no row, the fixed fallback text
-		// below is returned instead.
+		// The first matching row with a non-NULL ZZJS is returned at once; rows whose ZZJS is NULL
+		// are passed over. With no such row, the fixed fallback text below is returned instead.
 		while (cursor.moveToNext()) {
 			String exp=cursor.getString(cursor.getColumnIndex("ZZJS"));
-			return exp;
+			if (exp != null)
+				return exp;
 		}
 		return "数据尚未录入";
 	}
